The icon and title for each share or auth platform are hard-wired in one long switch inside the item builder. A type that the SocialApi reports as supported but has no case, such as 904 or 999 from the default list, always shows the generic "no setting" title with no icon. The only way to give such a platform a proper look, or to restyle an existing one for a particular screen, is to change the builder itself. Callers should be able to give a platform type its own icon and title on a builder, and to undo that again.

Nothing should change for callers that never customise anything.

Today `buildItems` asks `socialApi` whether each candidate type is supported. For every supported type it creates an item and then runs a switch on the type to fill in `iconRes` and `titleRes`. There are thirteen explicit cases. Case 99 deliberately uses a title of 0. The default branch gives `R.string.user_no_setting` and icon 0. The mapping and the building logic are fused, so the mapping only exists as control flow inside one method.

This becomes a real gap because `defaultTypes` contains 904 and 999, and neither has a case. Whenever the SocialApi supports either of them, it shows up with a placeholder title and a blank icon. A caller that adds its own platform type has the same problem. It can make the type appear by passing it in `shares` and having the API support it. It cannot make the item look right. Any change to the visuals means growing the switch, and that change then applies to every screen that uses this builder.

What I want is the mapping expressed as data that a builder instance owns and callers can adjust. The built-in values move into a static table of `{type, iconRes, titleRes}` rows, in the same order as the current cases. Each builder copies that table into a `SparseArray<int[]>` in its constructor. That is a plain Android utility class, so the only new import is `android.util.SparseArray`, which sits next to the other Android imports. A `SparseArray` keyed by the int type avoids boxing and reads naturally for int keys.

Three public methods go on the builder. `setPlatformResources(type, iconRes, titleRes)` overrides or adds an entry. `resetPlatformResources(type)` puts back the built-in row if there is one, and otherwise forgets the type so it falls back again. `hasPlatformResources(type)` tells whether a type has resources of its own. The switch collapses into a private `applyPlatformResources(item, type)`. It reads the entry, and when there is none it applies exactly what the old default branch did: the `user_no_setting` title and icon 0.

I prefer per-instance state over a static map. A static registry would let one screen's customisation leak into every other builder in the process, and it would outlive the screen that set it. The builder is already constructed with its own `SocialApi`, which is how it is created elsewhere in the program. Keeping the visuals alongside that per-instance choice of supported platforms is consistent. The static array only serves as the source of defaults and as the target for `resetPlatformResources`.

I also considered letting callers pass resources in through `buildItems` or the `configSharedView` overloads. That would widen signatures that the `ShareViewConfigurer` interface probably declares, and callers would have to thread the same values through every call. Setting them once on the builder keeps every existing signature intact. The grid, scroll, share and auth paths all pick the values up for free, because they all funnel through `buildItems`.

Support stays entirely with `socialApi`. Registering resources for a type does not make it appear. Only the `shares` array or `defaultTypes`, filtered by `isSupportShare` or `isSupportAuth`, decides which types appear. The order of items also still follows the input array, because the loop and `list.add(item)` are untouched. I will say this in the method's doc comment so nobody expects `setPlatformResources` to add a button.

The copy (1001) and other (1000) extras keep their own hard-coded resources in the `type == 0` block. I am deliberately not folding them into the table. If 1001 were registered by default, a caller that passes 1001 in `shares` with API support would suddenly get the copy title on that platform item. Today such an item falls into the default branch. Keeping the extras out of the table preserves that. A caller can still register 1001 explicitly if it really wants to, and that only affects the platform item, never the extra one.

Take an example where the SocialApi supports types 3 and 999, and `buildShareItems(new int[]{3, 999}, 1000)` is called. Currently that gives the type 3 item with the wechat icon and `pay_name_wx` title, then the 999 item with `user_no_setting` and icon 0. Then comes the copy item, since bit 1 is clear, and no other item, since the 1000 bits are set. After the change, with no customisation, the result is identical because the table holds the same row for 3 and nothing for 999. If the caller first calls `setPlatformResources(999, someIcon, someTitle)`, the 999 item carries `someIcon` and `someTitle` instead. Everything else stays the same.

A second case covers type 99. The old code gives it `icon_huawei` with title 0. The table row `{99, R.drawable.icon_huawei, 0}` reproduces that exactly, and `applyPlatformResources` copies a stored 0 title as is rather than treating it as missing. "Missing" is decided only by a null entry in the array, never by a zero value. That keeps "no title on purpose" distinct from "unknown type". Calling `resetPlatformResources(99)` after an override restores the same pair.

Night mode is unaffected. `createItem` still decides background and text colour from the flag, and `applyPlatformResources` runs after it and only touches icon and title, just as the switch did. The `createItem` doc already says the caller fills in icon and title. That is still true, so it needs no correction. The class header comment says resources are assigned per type, and I will extend it to mention that the per-type table can be changed on a builder.

The `R` fields are used at class initialisation of the static table rather than as switch labels. That is fine in either an app or a library module, because non-final `R` fields in library modules cannot be switch labels anyway. The table rows are never handed out. The constructor copies each row into a fresh `int[]`, and `setPlatformResources` stores a new two-element array. Outside code therefore cannot mutate the defaults through a reference it got back.

Several things should be pinned down by tests. For every type in `defaultTypes`, a fresh builder with a fully supporting fake SocialApi must produce the same icon and title as before, including 99 with title 0 and 904 and 999 with the fallback. An override must show up in both share and auth lists. A reset must return a built-in type to its original pair and an unknown type to the fallback. Registering an unsupported type must not add an item. Two builders must not see each other's overrides. Finally, the copy and other extras must keep `share_copy`/`fenxiang_copy` and `other`/`fenxiang_other` even if 1001 or 1000 were registered.

@@ -1,13 +1,15 @@
 /*
  * Builds the list of share or auth platform items and inflates them into either a grid or a
  * horizontal row of views inside a caller's panel. buildItems keeps only the types the SocialApi
- * reports as supported and assigns icon and title resources per type. For share lists it appends
+ * reports as supported and assigns icon and title resources per type from a per-builder table that
+ * starts with the built-in platforms and can be changed by callers. For share lists it appends
  * two extra items, controlled by flag bits. configSharedView picks the layout from bit 0x400 of
  * the flag, and every item click passes the item's type to AuthViewCallback.onPlatformSelected.
  */
 package com.tormelin.share;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,88 @@
     };
 
     /**
+     * Built-in icon and title resources, one row of {type, iconRes, titleRes} per platform.
+     * A titleRes of 0 means the type has no title resource. Types without a row, such as 904 and
+     * 999, get the user_no_setting title and no icon unless a caller sets resources for them.
+     */
+    private static final int[][] defaultPlatformResources = new int[][]{
+            {3, R.drawable.socialize_wechat, R.string.pay_name_wx},
+            {31, R.drawable.socialize_wxcircle, R.string.title_wx_circle},
+            {2, R.drawable.socialize_sina_on, R.string.title_sina},
+            {1, R.drawable.socialize_qq_on, R.string.umeng_fb_contact_qq},
+            {11, R.drawable.socialize_qzone_on, R.string.title_qzone},
+            {905, R.drawable.fenxiang_google, R.string.title_google},
+            {906, R.drawable.fenxiang_me, R.string.title_messenger},
+            {901, R.drawable.fenxiang_facebook, R.string.title_facebook},
+            {903, R.drawable.fenxiang_twitter, R.string.title_twitter},
+            {902, R.drawable.fenxiang_line, R.string.title_line},
+            {4, R.drawable.socialize_dingtalk, R.string.title_dingtalk},
+            {907, R.drawable.fenxiang_whatsapp, R.string.title_whatsapp},
+            {99, R.drawable.icon_huawei, 0}
+    };
+
+    /**
      * Decides, per type, whether an item appears; buildItems asks it about every candidate type.
      */
     public SocialApi socialApi;
+
+    /**
+     * Icon and title resources per platform type for this builder, stored as {iconRes, titleRes}.
+     * It starts as a copy of defaultPlatformResources; changes affect only this builder.
+     */
+    private final SparseArray<int[]> platformResources = new SparseArray<int[]>();
 
     public ShareViewBuilder(SocialApi social) {
         this.socialApi = social;
+        for (int[] row : defaultPlatformResources) {
+            platformResources.put(row[0], new int[]{row[1], row[2]});
+        }
+    }
+
+    /**
+     * Sets the icon and title resources used for platform items of the given type. Either may be
+     * 0 for no icon or no title. Whether the type appears at all is still decided by socialApi and
+     * the type array passed to buildItems. The copy (1001) and other (1000) extra items keep their
+     * own resources.
+     */
+    public final void setPlatformResources(int shareType, int iconRes, int titleRes) {
+        platformResources.put(shareType, new int[]{iconRes, titleRes});
+    }
+
+    /**
+     * Restores the built-in resources for the given type, or forgets the type when it has none,
+     * so it falls back to the user_no_setting title and no icon again.
+     */
+    public final void resetPlatformResources(int shareType) {
+        for (int[] row : defaultPlatformResources) {
+            if (row[0] == shareType) {
+                platformResources.put(shareType, new int[]{row[1], row[2]});
+                return;
+            }
+        }
+        platformResources.remove(shareType);
+    }
+
+    /**
+     * Whether items of the given type get resources of their own instead of the fallback.
+     */
+    public final boolean hasPlatformResources(int shareType) {
+        return platformResources.get(shareType) != null;
+    }
+
+    /**
+     * Fills in icon and title for a platform item. Types without resources get the
+     * user_no_setting title and no icon. A stored 0 is applied as is.
+     */
+    private void applyPlatformResources(ShareItem item, int shareType) {
+        int[] res = platformResources.get(shareType);
+        if (res == null) {
+            item.titleRes = R.string.user_no_setting;
+            item.iconRes = 0;
+        } else {
+            item.iconRes = res[0];
+            item.titleRes = res[1];
+        }
     }
 
     /**
@@ -88,70 +166,9 @@
             isSupport = type == 0 ? socialApi.isSupportShare(shareType):socialApi.isSupportAuth(shareType);
             if(isSupport) {
                 item = createItem(shareType,nightMode);
-                switch (shareType) {
-                    case 3:
-                        item.iconRes = R.drawable.socialize_wechat;
-                        item.titleRes = R.string.pay_name_wx;
-                        break;
-                    case 31:
-                        item.iconRes = R.drawable.socialize_wxcircle;
-                        item.titleRes = R.string.title_wx_circle;
-                        break;
-                    case 2:
-                        item.iconRes = R.drawable.socialize_sina_on;
-                        item.titleRes = R.string.title_sina;
-                        break;
-                    case 1:
-                        item.iconRes = R.drawable.socialize_qq_on;
-                        item.titleRes = R.string.umeng_fb_contact_qq;
-                        break;
-                    case 11:
-                        item.iconRes = R.drawable.socialize_qzone_on;
-                        item.titleRes = R.string.title_qzone;
-                        break;
-                    case 905:
-                        item.iconRes = R.drawable.fenxiang_google;
-                        item.titleRes = R.string.title_google;
-
-                        break;
-                    case 906:
-                        item.iconRes = R.drawable.fenxiang_me;
-                        item.titleRes = R.string.title_messenger;
-
-                        break;
-                    case 901:
-                        item.iconRes = R.drawable.fenxiang_facebook;
-                        item.titleRes = R.string.title_facebook;
-
-                        break;
-                    case 903:
-                        item.iconRes = R.drawable.fenxiang_twitter;
-                        item.titleRes = R.string.title_twitter;
-                        break;
-                    case 902:
-                        item.iconRes = R.drawable.fenxiang_line;
-                        item.titleRes = R.string.title_line;
-                        break;
-                    case 4:
-                        item.iconRes = R.drawable.socialize_dingtalk;
-                        item.titleRes = R.string.title_dingtalk;
-                        break;
-                    case 907:
-                        item.iconRes = R.drawable.fenxiang_whatsapp;
-                        item.titleRes = R.string.title_whatsapp;
-                        break;
-                    case 99:
-                        item.iconRes = R.drawable.icon_huawei;
-                        // A titleRes of 0 means this type has no title resource.
-                        item.titleRes = 0;
-                        break;
-                    // Supported types without a case, such as 999, get the user_no_setting title
-                    // and no icon.
-                    default:
-                        item.titleRes = R.string.user_no_setting;
-                        item.iconRes = 0;
-                        break;
-                }
+                // Icon and title come from this builder's table; supported types without an
+                // entry, such as 999 by default, get the user_no_setting title and no icon.
+                applyPlatformResources(item, shareType);
                 list.add(item);
             }
         }
